The scenic, clothing and wedding item cost setters accept any int, so a negative cost is stored silently and only shows up later as a wrong figure. A negative cost should be rejected at once, with a message naming the field and the value.

Today setScenicCost, setClothingCost and setWeddingItemCost copy their argument straight into the field. The field comment calls these plain values, and the class comment says nothing is validated. A cost below zero has no meaning for a scenery, clothing or wedding item charge, yet nothing stops one. For example, setClothingCost(-50) stores -50. Whatever later reads getClothingCost() then gets a bad number, and nothing points back to the call that stored it.

I want a clear failure at the point where the bad value enters. An IllegalArgumentException thrown from the setter does that, with a message naming the field and the value, so setClothingCost(-50) fails with "clothingCost must not be negative: -50". Zero stays valid, because an item can be free. I put the check in one private static helper, so all three setters share the same wording. Clamping to zero would be the other obvious choice, but it would hide the same error this change is meant to expose. I leave viewCount, followCount and upCount alone. The caller that decrements followCount by one could probably hit a negative value in a race, and failing there would change behaviour this task does not ask to change. The chosen-item strings stay unvalidated too.

The class comment currently says every field has "no validation or derivation". That stops being true, so I reword it to say that only the three cost setters reject negatives. The field comment about plain values with no totals still holds, since nothing is summed into displayPrice. The bean is probably filled by a JSON mapper. If that mapper sets fields reflectively, it bypasses the setters and still accepts negatives. If it goes through the setters, a negative cost in a response now fails loudly instead of being stored.

Tests should check three things. Each cost setter throws IllegalArgumentException for -1, with the field name in the message. Zero and positive values are stored unchanged. The counter setters still accept negatives as before.

@@ -2,7 +2,8 @@
  * Represents one photography work as a mutable serializable bean. It carries ids for its team and
  * image group, text about scenery, customers and highlights, counters, cost figures for scenery,
  * clothing and wedding items, and nested team, image, tag, scenic and package objects. Each field
- * is read and written only through its own getter and setter, with no validation or derivation.
+ * is read and written only through its own getter and setter, with no derivation; the scenic,
+ * clothing and wedding item cost setters reject negative values, and nothing else is validated.
  * Related pairs such as teamId and team, or imageCount and images, therefore match only if the
  * code that fills them keeps them so. Nested objects and lists are null, and ints are zero, until
  * set.
@@ -212,7 +213,14 @@
     }
 
     public void setScenicCost(int scenicCost) {
-        this.scenicCost = scenicCost;
+        this.scenicCost = requireNonNegativeCost("scenicCost", scenicCost);
+    }
+
+    private static int requireNonNegativeCost(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public String getClothingChosen() {
@@ -236,7 +244,7 @@
     }
 
     public void setClothingCost(int clothingCost) {
-        this.clothingCost = clothingCost;
+        this.clothingCost = requireNonNegativeCost("clothingCost", clothingCost);
     }
 
     public int getWeddingItemCost() {
@@ -244,7 +252,7 @@
     }
 
     public void setWeddingItemCost(int weddingItemCost) {
-        this.weddingItemCost = weddingItemCost;
+        this.weddingItemCost = requireNonNegativeCost("weddingItemCost", weddingItemCost);
     }
 
     public MiniPhotoScenic getPhotoScenic() {
